Some failed sends in the course discussion never reach the user. A new post that fails stays silent unless the server answers with result code "1", and a text or voice reply refused with any other code just hides the progress, as if nothing had happened. Every failed send should show a message: the server's own when it has one, otherwise a short general text. Code "1" must still show its message and end the course, and a reply with no result still says 回复失败. A failed voice upload must also leave a closed view alone.

The three send operations each decide for themselves what a failure means, and they do not agree. In sendDiscuss the failure branch asks for a non-null result whose code equals "1"; it then shows the server's message and calls onCourseEnd. Anything else falls out of the if chain and nothing happens. The comment at the top of that method says as much, so the silence is known, but it is still a poor result for somebody who has just typed a post.

The reply paths look more complete but have a hole in the middle. In the text reply callback, a null result gives 回复失败, and a result with code "1" gives the server's message plus onCourseEnd. A result with any other code enters the branch for non-null results, fails the inner comparison, and leaves without a word. The progress has already been hidden at that point, so the user sees the spinner vanish and no explanation. The voice callback has the same shape and the same hole.

Two example inputs make this concrete. Suppose a text reply fails with code "2" and the message "too long". At present hideProgress runs, the comparison with "1" is false, and no toast appears. With the new rule, hideProgress runs and then the toast shows "too long". If the same code comes with an empty message, the present code is again silent, and the new code shows 回复失败.

The second example is a new post that fails with a null result, which is probably what a dropped connection looks like. Today the condition in sendDiscuss is false on its first half and the view hears nothing. Afterwards the view gets a toast saying 发送失败. I pick that wording because 回复失败 speaks of a reply, and this is a post; the difference is small but it keeps the message true.

The cause is that the same decision is written out three times with slight differences, so the natural cure is to have one place that makes it. I want a private method, reportSendFailure, that takes the result and a fallback text. A null result shows the fallback. Code "1" shows the server's message and then calls onCourseEnd, in the same order as now. Any other code shows the server's message when it is not empty and the fallback when it is.

I could instead add a plain else to each of the three branches. That is fewer lines, but it leaves three copies of a rule that has already drifted once, and the next change to it would have to find all three. I could also always show the fixed text for unknown codes and ignore the server's message. But the code already trusts that message enough to show it for code "1", and a specific reason helps the user more than a general one.

For code "1" I deliberately do not substitute the fallback when the message is empty. The present code passes whatever the server gives straight to toast, and 回复失败 would be a misleading thing to say when the real news is that the course is over. That path should behave exactly as it does today, so I leave it alone and only give the literal a name, since its meaning is otherwise only recorded in comments.

The method takes a BaseResponse. The post and text reply callbacks already receive one. The voice callback receives a SendReplyResponse, which has the same getResultCode and getResultMsg calls made on it and is almost certainly a subclass; that is worth confirming with a compile. If it were not, the helper would need the code and message as separate arguments, but nothing in the way the class is used suggests so.

The voice reply deserves more than a swapped branch. Its send callback sits inside the upload listener, which sits inside the attachment check, and the result handling is so deeply indented that the missing case is easy to overlook. The operation really has two steps, upload and then send with the returned URL, so I want the second step as its own private method, sendUploadedVoice. The listener then reads as a choice between sending the uploaded file and reporting that the upload failed.

Moving that step must not alter its success path. onVoiceSend comes first, then setDiscussReplayed, and then onReplyVoiceSuccess only when the data carries a message id, with the same type value 6, the file path and the URL. The attachment check before the send stays in the listener, and the check inside the send callback moves along with the callback. The parameters that the callback captures have to be final, as they are in the present signature.

The upload failure branch has a related flaw. The listener checks stillAttach, but then posts a Runnable to the main looper, and that Runnable calls getView().hideProgress() with no check of its own. The view can go away between the post and the moment the Runnable runs. getView() then probably returns null, so an attempt to report a failure would itself crash. Checking stillAttach again inside run closes that gap, and it matches what every other callback here promises. The text 语音发送失败 stays the same.

For callers the interface is unchanged. DiscussFragment creates the presenter with its no-argument constructor and implements DiscussContract.View, and both carry on working, because I use only view methods that are already called: toast, hideProgress and onCourseEnd. What they will notice is a toast in cases that used to be quiet. I should still check that the fragment does not put up its own message for a failed post, although it has no callback from here that would tell it.

The comments have to follow. The opening description speaks only of code "1" for failures, which would now tell half the story, and the remark in sendDiscuss about failures going unreported would become false. The message check uses TextUtils.isEmpty from the platform, which covers null and empty together and needs only an import.

Tests should pin the failure table with a fake view: a null result, code "1", another code with a message, and another code with an empty message, for each of post, text reply and voice reply. Only code "1" may trigger onCourseEnd, and each case should give exactly one toast. For voice, one test should confirm that a successful upload passes its URL on to the send, and another that detaching before the posted Runnable runs leaves the view untouched.

@@ -1,14 +1,16 @@
 /*
  * Sends discussion posts and replies through the course model and feeds the results back to the
  * discussion view. Every callback checks stillAttach before touching the view, so a response that
- * arrives after the view has gone is dropped. In each send method, a failure result with code "1"
- * shows the server's message and calls onCourseEnd. Voice replies take two steps: the recorded
+ * arrives after the view has gone is dropped. Every failed send is reported to the user: a result
+ * with code "1" shows the server's message and calls onCourseEnd, any other failure shows the
+ * server's message or, without one, a general text. Voice replies take two steps: the recorded
  * file is first uploaded through the local file model, then the reply is sent with the returned
  * URL.
  */
 package com.bellalia.microschool.ui.classroom.discuss;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.bellalia.common.http.BaseResponse;
 import com.bellalia.common.utils.QuiclyHttpUtils;
@@ -24,19 +26,20 @@
 import java.util.List;
 
 public class DiscussPresenter extends BasePresenter<DiscussContract.View> implements DiscussContract.Presenter {
+    // Result code with which the server refuses a send because the course is over.
+    private static final String CODE_COURSE_END = "1";
+
     @Override
     public void sendDiscuss(String text, String courseId) {
-        // Only success and result code 1 reach the view; any other failure, including a null
-        // result, goes unreported here.
+        // No progress is shown for a post, so the callback only has to report the outcome.
         ModelFactory.createCourseModel().sendDiscuss(text, courseId, new QuiclyHttpUtils.Callback<BaseResponse>() {
             @Override
             public void call(boolean success, BaseResponse result, String jsonStr) {
                 if (stillAttach()) {
                     if (success) {
                         getView().onSendDiscussSuccess();
-                    } else if (result != null && String.valueOf("1").equals(result.getResultCode())) {
-                        getView().toast(result.getResultMsg());
-                        getView().onCourseEnd();
+                    } else {
+                        reportSendFailure(result, "发送失败");
                     }
                 }
             }
@@ -59,13 +62,8 @@
                         getView().onTextReplySent(discussId);
                         // After a successful send, the model also records the entry as replied.
                         ModelFactory.createCourseModel().setDiscussReplayed(discussId);
-                    } else if (result != null) {
-                        if (String.valueOf("1").equals(result.getResultCode())) {
-                            getView().toast(result.getResultMsg());
-                            getView().onCourseEnd();
-                        }
                     } else {
-                        getView().toast("回复失败");
+                        reportSendFailure(result, "回复失败");
                     }
                 }
             }
@@ -83,32 +81,7 @@
                 public void onResult(boolean success, String key, final String url) {
                     if (stillAttach()) {
                         if (success) {
-                            ModelFactory.createCourseModel().sendVoiceReply(discussId, courseId, role, filePath, sec, url, new QuiclyHttpUtils.Callback<SendReplyResponse>() {
-                                @Override
-                                public void call(boolean success, SendReplyResponse result, String jsonStr) {
-                                    if (stillAttach()) {
-                                        getView().hideProgress();
-                                        if (success) {
-                                            getView().onVoiceSend(discussId);
-                                            ModelFactory.createCourseModel().setDiscussReplayed(discussId);
-                                            SendReplyResponse.SendReplyData data = result.getData();
-                                            // The activity is told about the reply only when the
-                                            // response data carries a message id; the view has
-                                            // already been told the reply was sent.
-                                            if (data != null && data.getMsgId() != null) {
-                                                getView().onReplyVoiceSuccess(data.getMsgId(), data.getSendTime(), discussId, 6, filePath, url);
-                                            }
-                                        } else if (result != null) {
-                                            if (String.valueOf("1").equals(result.getResultCode())) {
-                                                getView().toast(result.getResultMsg());
-                                                getView().onCourseEnd();
-                                            }
-                                        } else {
-                                            getView().toast("回复失败");
-                                        }
-                                    }
-                                }
-                            });
+                            sendUploadedVoice(discussId, courseId, role, filePath, sec, url);
                         } else {
                             // On upload failure the view calls are posted to the main looper, so
                             // they run on the main thread whichever thread delivered the upload
@@ -116,8 +89,11 @@
                             new Handler(MicroSchool.getApplicationContext().getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    getView().hideProgress();
-                                    getView().toast("语音发送失败");
+                                    // The view may have gone while this was waiting to run.
+                                    if (stillAttach()) {
+                                        getView().hideProgress();
+                                        getView().toast("语音发送失败");
+                                    }
                                 }
                             });
                         }
@@ -160,4 +136,47 @@
             });
         }
     }
+
+    /**
+     * Second step of a voice reply: sends the reply with the URL the upload returned. The progress
+     * shown before the upload is hidden once the result of this step arrives.
+     */
+    private void sendUploadedVoice(final String discussId, String courseId, CourseRole role, final String filePath, int sec, final String url) {
+        ModelFactory.createCourseModel().sendVoiceReply(discussId, courseId, role, filePath, sec, url, new QuiclyHttpUtils.Callback<SendReplyResponse>() {
+            @Override
+            public void call(boolean success, SendReplyResponse result, String jsonStr) {
+                if (stillAttach()) {
+                    getView().hideProgress();
+                    if (success) {
+                        getView().onVoiceSend(discussId);
+                        ModelFactory.createCourseModel().setDiscussReplayed(discussId);
+                        SendReplyResponse.SendReplyData data = result.getData();
+                        // The activity is told about the reply only when the response data carries
+                        // a message id; the view has already been told the reply was sent.
+                        if (data != null && data.getMsgId() != null) {
+                            getView().onReplyVoiceSuccess(data.getMsgId(), data.getSendTime(), discussId, 6, filePath, url);
+                        }
+                    } else {
+                        reportSendFailure(result, "回复失败");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user why a send failed. Call only while the view is attached. The fallback is shown
+     * when there is no result, or when a result other than course end has no message.
+     */
+    private void reportSendFailure(BaseResponse result, String fallback) {
+        if (result == null) {
+            getView().toast(fallback);
+        } else if (CODE_COURSE_END.equals(result.getResultCode())) {
+            getView().toast(result.getResultMsg());
+            getView().onCourseEnd();
+        } else {
+            String message = result.getResultMsg();
+            getView().toast(TextUtils.isEmpty(message) ? fallback : message);
+        }
+    }
 }
